The wallet screen rebuilds its list on every resume, on reload and after an accepted top-up, but a history page requested before the rebuild can still arrive afterwards. That late answer is treated as if it belonged to the new list. Its rows are appended, so invoices appear twice. It can also put an older balance on screen, or switch the screen to the reload panel. Returning from the bank page on a slow connection makes this easy to hit. Only answers to the latest rebuild should change the list, the balance or the visible panel.

Today `init` replaces `items` and `adapter` with fresh objects, attaches a new endless-scroll listener and calls `loadItems(0)`. The deposits callback inside `loadItems` does not hold on to the list it was asked for. It reads the `items` and `adapter` fields at the moment the answer arrives. An answer to a request sent before the latest `init` therefore sees the new, empty list and treats it as its own. Nothing marks a request as belonging to an earlier rebuild.

Several paths make `init` run while a request is still on its way. `onResume` calls it every time the screen comes to the front, including the return from the bank page that `doPayment` opens. An accepted `increase` answer calls it. The reload text calls it too. With a slow network, coming back from the browser quickly, or tapping reload twice, easily leaves the page-1 request of the previous `init` unanswered when the next one starts.

Here is a concrete case. The first `init` sends page 1, then the user leaves and returns, and a second `init` sends page 1 again. Suppose each answer carries ten invoices. Under the present lines the first answer appends its ten rows to the new list, and the second appends its ten as well, so the screen shows twenty rows with every invoice twice. The endless listener counts rows from the layout manager, so it probably also asks for page 2 sooner than it should, and that page is appended under a list that is already wrong.

The rows are not the only damage. Every accepted answer writes `resp.balance` into `txtBalance`. If the older answer is the slower of the two, it lands last and puts the balance from before the payment over the fresher one. A refused old answer calls `showReload` over a list that loaded fine. An old error calls the error listener, which checks `items.size() == 0` against the new list. While the new first page is still loading it finds zero and hides the loading panel behind the reload panel.

I want each deposits request to know which rebuild it belongs to, and its answer to do nothing at all once a newer rebuild has happened. I will keep an integer field, `loadGeneration`, that `init` increments before it builds the new list. `loadItems` copies the current value into a final local before it sends the request. Both the response callback and the error listener compare that copy with the field through a small `isCurrentLoad` helper. On a mismatch they return at once, before reading the body, showing a toast, touching the balance or choosing a panel.

One alternative the code suggests is to keep the Retrofit `Call` and cancel it in `init`. That needs a reference to every page call in flight, not just the last one. It also depends on how `ICallBack` reports a cancelled call. It probably routes it to its error path, which here would run `showReload` when the list is empty, and that is exactly what I am trying to avoid. A second option is to capture the local list and adapter in the callback so old rows go to the discarded list. That stops the duplicate rows, but the old answer would still write the balance and switch panels on the live screen. The counter covers every effect of a stale answer with one comparison.

The check sits at the very top of `onResponse`, before `response.body()` is read, so a stale answer does nothing: no toast for its message either. I think that is right. Its message is about a list the user no longer sees, and the current request will bring its own message if it is refused too. In the error listener the check comes before the empty-list test, for the same reason.

The offline branch at the start of `loadItems` needs no check. It runs synchronously inside the `init` or scroll callback that called it, so it always belongs to the current rebuild. The `page == 1` call to `showLoading` is in the same position. The page-numbering rule, where `loadItems(0)` asks for page 1, stays as it is.

Pages within one rebuild all carry the same generation, so nothing changes for ordinary scrolling. Page 2 and page 3 of the current list are appended exactly as they are today, and an empty later page still leaves the list and calls `showMain`. Only answers that cross an `init` are affected.

The payment click reads `items.get(position)` from the field. Stale rows or not, the adapter position and the list index already agree, since the adapter shows the same list. Today a tapped row can already point at a duplicated copy of an invoice, which carries the same id, so payment itself is not wrong. The list is simply no longer padded.

The counter is a plain `int` touched only on the main thread. `init` runs from lifecycle methods and click handlers, and the Retrofit callbacks through `ICallBack` are delivered on the main thread on Android, so no synchronisation is needed. Overflow would take billions of rebuilds and would still only compare unequal values correctly until it wraps all the way round.

Several comments become incomplete or misleading and need updating. The header says an accepted top-up calls `init` again but says nothing about late answers. The `items` comment says answers append to it, which should now be answers to the current rebuild. The `init` comment promises no duplicates, which is only true once stale answers are dropped. The comments in `increase` and `reloadClick` describe a full rebuild and should say that a page still loading for the old list is ignored.

For the example above, under the new lines the first `init` sends its request with generation 1 and the second moves the field to 2. The late first answer compares 1 with 2 and returns. The second answer compares 2 with 2, appends its ten rows, writes its balance and shows the main panel. The screen holds ten rows and the newer balance, whichever answer arrives first.

A test should pin down several things. Two `init` calls with the first deposits answer delivered after the second request leave the list at one page's size. The balance text matches the newer answer even when the older one arrives last. A stale refusal or error with the new list still empty leaves the loading panel visible instead of the reload panel. Normal paging within one rebuild still appends page 2 after page 1.

@@ -3,8 +3,10 @@
  * opens the bank page for a pending one. Every onResume runs init, which builds a new list and
  * adapter, attaches one endless-scroll listener and asks for the first page. Later pages come from
  * that listener through loadItems. Each deposits answer also carries the balance, so the balance
- * line is refreshed with every page. An accepted top-up request calls init again, and each of the
- * four show methods leaves exactly one of the main, loading, reload and not-found panels visible.
+ * line is refreshed with every page. An accepted top-up request calls init again. Answers to pages
+ * asked for before the latest init are ignored, so a request sent for an old list never adds rows,
+ * a balance or a panel change to the rebuilt one. Each of the four show methods leaves exactly one
+ * of the main, loading, reload and not-found panels visible.
  */
 package app.elab.activity;
 
@@ -77,11 +79,18 @@
     RecyclerView rvOrders;
 
     /**
-     * Backing list shared with the adapter: answers append here and then notify the adapter, and
-     * payment clicks read the tapped invoice from it by position.
+     * Backing list shared with the adapter: answers to the current init append here and then
+     * notify the adapter, and payment clicks read the tapped invoice from it by position.
      */
     List<InvoiceModel> items;
     InvoicesAdapter adapter;
+
+    /**
+     * Counts the rebuilds done by init. Each deposits request remembers the value it was sent
+     * under, and its answer is dropped once init has run again, so a page asked for before a
+     * resume, a reload or an accepted top-up never lands in the list built afterwards.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,12 @@
     /**
      * Rebuilds the list state from scratch. Coming back from the bank page or pressing reload
      * therefore drops the old rows and starts paging again, rather than appending duplicates.
+     * Moving to a new generation makes any page still on its way from before this call land
+     * nowhere, so its rows cannot be appended to the new list either.
      */
     private void init() {
+        // Any deposits request still on its way belongs to the list being dropped here.
+        loadGeneration++;
         items = new ArrayList<>();
         adapter = new InvoicesAdapter(this, items);
         rvOrders.setAdapter(adapter);
@@ -157,6 +170,9 @@
         if (page == 1)
             showLoading();
 
+        // Remembered so that the answer can tell whether init has run since it was asked for.
+        final int generation = loadGeneration;
+
         WalletApi api = ApiService.build(this).create(WalletApi.class);
         ApiRequestWalletDeposits request = new ApiRequestWalletDeposits();
         request.data.userId = userSession.getUserId();
@@ -166,6 +182,10 @@
         ICallBack<ApiResponseWalletDeposits> callBack = new ICallBack<>(this, new Callback<ApiResponseWalletDeposits>() {
             @Override
             public void onResponse(Call<ApiResponseWalletDeposits> call, Response<ApiResponseWalletDeposits> response) {
+                // An answer to a list that init has already replaced is dropped whole: its rows,
+                // its balance, its message and its panel all belong to the old state.
+                if (!isCurrentLoad(generation))
+                    return;
                 ApiResponseWalletDeposits resp = response.body();
                 // A refused page switches to the reload panel even when earlier pages are already
                 // on screen.
@@ -199,6 +219,10 @@
         callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
             @Override
             public void onError(String errorMessage) {
+                // An error for an old list is ignored, so it cannot hide the loading panel of
+                // the current one.
+                if (!isCurrentLoad(generation))
+                    return;
                 // An error keeps any loaded rows and offers reload only when the list is still
                 // empty.
                 if (items.size() == 0)
@@ -206,6 +230,13 @@
             }
         });
         call.enqueue(callBack);
+    }
+
+    /**
+     * True while no init has run since a request was sent under the given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @OnClick(R.id.btn_add_balance)
@@ -249,7 +280,7 @@
                 if (!resp.message.isEmpty())
                     Itoast.show(MyWalletActivity.this, resp.message);
                 // An accepted request rebuilds the screen, so the history and balance are read
-                // again from the server.
+                // again from the server; a page still loading for the old list is then ignored.
                 if (resp.status)
                     init();
             }
@@ -326,7 +357,8 @@
 
     @OnClick(R.id.txt_reload)
     void reloadClick() {
-        // Same full rebuild as a resume, so the first page is asked for again.
+        // Same full rebuild as a resume, so the first page is asked for again and any page still
+        // on its way for the old list is ignored.
         init();
     }
 }
